The tabbed view of a compound and its nested compounds says too little about the tab in front. F1 always explains the outermost compound, whichever tab is selected, hovering over a tab shows nothing, and nested compounds with the same name get identical tab titles.

F1 should explain the compound on the selected tab. Hovering over a tab should show that compound's short description, or its place in the tree if it has none. Tabs whose names repeat should be titled with their full path from the outermost compound. Unique names, tab order and tab selection stay as they are.

The view flattens a tree into a row of tabs. addCompound asks the view library for a view of each compound, adds it under vc.getName() and then goes on to the nested compounds. Once a tab exists, nothing ties it to the compound it came from: the only things kept are the component and its title. All three gaps in the task come from that one missing link.

F1 shows it most clearly. this_keyPressed builds the message from _v, which is the compound the whole pane was constructed with. The selected tab plays no part. Somebody who moves to a nested compound and asks for help gets the name, short description and full description of the outermost one, which is wrong for every tab but the root's.

Hovering has a similar cause. The constructor calls setToolTipText with the root's short description, but JTabbedPane answers with the tab's own tip when the mouse is over a tab, and add(jc, vc.getName()) sets none. So the pane-wide text appears only away from the tabs, and the tabs themselves stay silent although every compound offers a short description.

Titles are the third gap. Take a root named plant that holds pump and motor, each of which holds a compound named limits, and assume all of them have views. The present titles are plant, pump, limits, motor, limits. The two limits tabs can be told apart only by counting positions. With the new code the titles are plant, pump, plant/pump/limits, motor, plant/motor/limits. Pressing F1 on the last tab gives the heading "Help for plant" today; afterwards it gives "Help for limits", with the descriptions of the motor's limits.

I keep the link in two maps keyed by the tab component, one to the compound and one to its path. A list parallel to the tab indexes looks simpler, but it relies on each add producing exactly one new tab at the end. JTabbedPane moves a component that is added a second time instead of showing it twice, so if the library ever hands out one view for two compounds, such a list would drift. A map keyed by component then simply follows the last compound added, which is also the one whose name the tab carries.

The path is handed down through the recursion rather than asked of the value. I know that a compound offers its children through length and get, and I would have to check whether it also knows its parent. Passing a string along needs no such knowledge. It also covers a compound without a view: that one gets no tab, but its name still appears in the paths of the compounds below it, so their position is described correctly.

Qualifying every title would be the most uniform choice, but it would make the row of tabs much wider for trees where names are already clear. I therefore count the titles once all tabs are there and replace only those that occur more than once. This has to come after the walk, because while the first limits tab is being added nobody knows that a second one follows. The second loop reads each title before it changes it and uses counts taken beforehand, so renaming one tab does not affect the decision for the next.

I include the root's name in the path although that makes it longer. If plant contains a child that is also called plant, leaving the root out would give both the same label again. With it, the root keeps plant, since its path is just its own name, and the child becomes plant/plant. Two siblings of the same parent with the same name would still collide; names within one compound are probably unique, and I do not invent a numbering for a case I would first have to confirm.

For the tip I use the short description alone, the same text the constructor already uses for the pane. Putting the path in front of it would spoil a description written as HTML, because Swing recognises that only at the start of the text. If the description is null or empty, the path takes its place, so that hovering always tells the reader something. The pane's own tip stays as it is for the area outside the tabs.

F1 needs a fallback. If the library returns no view for any compound, there is no selected component, and the lookup in the map yields nothing. In that case the help falls back to _v, which is what F1 explains today. When the root has a view, its tab is added first and JTabbedPane selects it, so F1 pressed straight after opening still gives the root's help. The heading keeps the plain name instead of the path, since the message belongs to the tab the user has just selected.

Nothing changes for the code that opens this view. The main view constructs it with a value and a ViewControl and then makes it visible, and the view library refers to the class by name; the class name and that constructor stay the same. Only the private addCompound gets another parameter. The key listener still belongs to the pane, so F1 pressed while the focus is inside one of the nested views is probably handled by that view, and I leave that alone.

A test should build the plant tree with a stub view library and check the five titles in order, then select the last tab, send F1 and compare the heading and both descriptions passed to showMessage. It should also pin down a tree with only unique names, where the titles stay equal to the compound names, a compound with an empty short description, whose tip is its path, and a middle compound without a view, whose name still shows up in its children's paths. A last case with no views at all should confirm that F1 still explains the root.

@@ -1,8 +1,10 @@
 /*
  * Shows a compound value and every compound nested in it as tabs, each titled with the compound's
- * name. After the type check, addCompound walks the tree depth first and adds a tab for each
- * compound that the view library returns a view for. Non-compound children get no tab of their
- * own. F1 shows the value's help text, and update notifications are ignored.
+ * name, or with its path from the root where several tabs would share a name. After the type
+ * check, addCompound walks the tree depth first and adds a tab for each compound that the view
+ * library returns a view for; labelTabs then sets the tool tips and the qualified titles.
+ * Non-compound children get no tab of their own. F1 shows the help text of the compound on the
+ * selected tab, and update notifications are ignored.
  */
 package de.melletor.util.scope.scopeView;
 
@@ -11,8 +13,11 @@
 import de.melletor.util.scope.value.ValueCompound;
 import de.melletor.util.scope.value.ValueTypes;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JComponent;
@@ -31,6 +36,12 @@
 	private ValueCompound _v;
 	/* Referenz auf ViewControl */
 	private ViewControl _vc;
+	/* Trennzeichen zwischen den Namen eines Pfades */
+	private static final String PATH_SEPARATOR = "/";
+	/* Dargestellter ValueCompound je Tab-Komponente */
+	private Map<Component,ValueCompound> _compounds = new HashMap<Component,ValueCompound>();
+	/* Pfad des ValueCompound ab der Wurzel je Tab-Komponente */
+	private Map<Component,String> _paths = new HashMap<Component,String>();
 	
   /**
    * Default-Konstruktor 
@@ -63,7 +74,8 @@
     _v=(ValueCompound)value;
     setName(_v.getName());
     setToolTipText(_v.getShortDescription());
-    addCompound(_v);
+    addCompound(_v, _v.getName());
+    labelTabs();
 	}
 	
 	private void jbInit() throws Exception {
@@ -76,7 +88,8 @@
   		
   void this_keyPressed(KeyEvent e) {
     if (e.getKeyCode()==KeyEvent.VK_F1) {
-      _vc.showMessage("Help for "+_v.getName(),0,_v.getShortDescription(),_v.getFullDescription());
+      ValueCompound vc = selectedCompound();
+      _vc.showMessage("Help for "+vc.getName(),0,vc.getShortDescription(),vc.getFullDescription());
     }
   }
 
@@ -92,16 +105,49 @@
 	/**
 	 * Adds the parent before its children. A root holding compound A, which holds compound B, plus
 	 * a plain value x, yields the tabs root, A and B in that order. A compound with no view is
-	 * still descended into.
+	 * still descended into, and its name still appears in the paths of its children.
+	 * 
+	 * @param vc compound to add
+	 * @param path names from the root down to vc, for B in the example root/A/B
 	 */
-	private void addCompound(ValueCompound vc) {
+	private void addCompound(ValueCompound vc, String path) {
 		JComponent jc = (JComponent) _vc.getViewLib().getView(vc.getViewClassId(),vc,_vc);
 		if (jc!=null) {
 			add(jc, vc.getName());
+			_compounds.put(jc, vc);
+			_paths.put(jc, path);
 		}
 		for(int i=0; i<vc.length(); i++) {
 			Value v = vc.get(i);
-			if(v.getType()==ValueTypes.T_VALUE_COMPOUND) addCompound((ValueCompound)v);
+			if(v.getType()==ValueTypes.T_VALUE_COMPOUND) {
+				addCompound((ValueCompound)v, path+PATH_SEPARATOR+v.getName());
+			}
 		}
 	}
+
+	/**
+	 * Gives every tab its compound's short description as tool tip, or the path if there is no
+	 * description. Titles that occur more than once are replaced by the path, so this has to run
+	 * after all tabs have been added.
+	 */
+	private void labelTabs() {
+		Map<String,Integer> count = new HashMap<String,Integer>();
+		for(int i=0; i<getTabCount(); i++) {
+			Integer n = count.get(getTitleAt(i));
+			count.put(getTitleAt(i), n==null ? 1 : n+1);
+		}
+		for(int i=0; i<getTabCount(); i++) {
+			Component c = getComponentAt(i);
+			String path = _paths.get(c);
+			String tip = _compounds.get(c).getShortDescription();
+			setToolTipTextAt(i, tip==null || tip.length()==0 ? path : tip);
+			if(count.get(getTitleAt(i))>1) setTitleAt(i, path);
+		}
+	}
+
+	/** Returns the compound on the selected tab, or the root if no tab is selected. */
+	private ValueCompound selectedCompound() {
+		ValueCompound vc = _compounds.get(getSelectedComponent());
+		return vc!=null ? vc : _v;
+	}
 }
